The FileParser1 test writes its settings to the fixed path c:/parameters.properties and, when it finishes, deletes that file and the "c:" folder without checking whether they were there before. On a machine where that file already exists, most obviously on Windows where the path sits on drive C, running the test suite overwrites the real properties file and then deletes it. A folder named "c:" that existed before the test can also be removed. The test should leave the machine as it found it: restore any existing properties file and only remove what it created itself.

The second test in this class has to work with a path that FileParser1 fixes itself, c:/parameters.properties. To supply its own settings it builds `conf = new File("c:")`, calls `conf.mkdir()` without looking at the result, and builds `props` inside it. It then writes the test's keys over `props` twice. In the finally block it calls `props.delete()` and then `conf.delete()`, whatever state the two had before the test began.

The problem is that the test treats both paths as its own scratch space. On an ordinary Unix checkout "c:" is just a relative folder name in the working directory, and nothing is lost. On Windows, though, the drive letter makes the same path point at drive C, and a real parameters.properties may live there. That is the file FileParser1 exists to read. Running the test first overwrites that file with the test's keys and then deletes it, so a developer who runs the suite on the machine where the parser is configured loses the configuration. The same blindness applies to the folder: if a "c:" directory was already there and happens to be empty, `conf.delete()` removes it even though the test did not create it.

FileParser1's constructor reads the fixed path itself, so the test cannot point it anywhere else. Skipping the test on Windows would only hide the hazard and give up the check, and the test may not be loosened. What remains is to make the test clean up after itself. It should note what existed before it ran and put exactly that back.

For the folder, `mkdir` already tells me what I need: it returns true only when it creates the directory. I keep that result as `createdConf` and delete the folder in the finally block only when it is true. For the file, I read its bytes with `Files.readAllBytes` before the first write whenever `props.isFile()` holds, and otherwise keep null. In the finally block a saved value is written back with `Files.write`. Only when nothing was saved does the file get deleted as before. A properties file is small, so holding it in memory is simpler than copying it to a backup file. It also avoids a second file that could itself be left behind if the JVM dies.

The order in the finally block stays the same: first the file, then the folder, because `delete` removes a directory only when it is empty. The comment that explained this ordering, which also calls "c:" a relative directory in the working directory, becomes wrong or incomplete, so I rewrite it to cover the Windows case and the new conditions. The class header says what the second test does, so I add a sentence there that the fixed properties path is restored afterwards.

Edge cases: if "c:" existed and was not empty, the old `conf.delete()` failed silently, and the new code does not even try, which gives the same result. If the restore write throws, the exception from the finally block replaces any earlier assertion failure. I accept that, because a failing restore is the more urgent thing to see. If `props` happens to be a directory, `isFile` is false, nothing is saved, and the test's own `Files.writeString` fails just as it does now. None of the assertions in the try block change, and the first test is untouched.

Take a fresh Unix checkout with no "c:" folder. Today mkdir creates it, the test runs, and both the file and the folder are deleted. With the new lines, mkdir returns true, `savedProps` is null, the file is deleted and, because `createdConf` is true, the folder is deleted too, so the result is the same. Now take a Windows machine whose c:/parameters.properties holds the real parser settings. Today that file ends the run gone. With the new lines its bytes are read before the first write, `createdConf` is false because the location already exists, and the finally block writes the original bytes back and leaves the directory alone. A check of this would compare the file's content before and after the test, but doing that against a real configuration file is exactly the risk being removed, so the restore logic itself is the safeguard.

@@ -1,6 +1,7 @@
 /*
  * Tests that two folder-polling daemon classes pass aged log files to a shared FileParser2, and
- * that FileParser1 parses the folder named in a properties file. The file helper writes each file
+ * that FileParser1 parses the folder named in a properties file. That properties file sits at a
+ * fixed path, so the test puts back whatever was there before it ran. The file helper writes each file
  * with its own name as its only line and backdates it. Every parsed file is renamed to "name.old",
  * and waitFor polls for that renamed file. Both daemons share one SimpleLineParser, so its results
  * build up across them in the order a, b, c.
@@ -91,12 +92,17 @@
 
     @Test
     void fileParser1ParsesItsPropertiesFolder() throws Exception {
-        // FileParser1 reads the fixed relative path c:/parameters.properties
+        // FileParser1 reads the fixed path c:/parameters.properties. On most systems File("c:")
+        // is a relative directory in the working directory, but on Windows the drive letter puts
+        // the path on drive C, where a real properties file may already exist.
         File conf = new File("c:");
-        // File("c:") is a relative directory in the working directory. The finally block deletes
-        // the properties file first, because delete removes a directory only when it is empty.
-        conf.mkdir();
+        // mkdir returns true only when this test creates the folder, and only then may the
+        // finally block remove it again.
+        boolean createdConf = conf.mkdir();
         File props = new File(conf, "parameters.properties");
+        // A properties file that is already there is not the test's own: its bytes are kept so
+        // that the finally block can put them back instead of deleting the file.
+        byte[] savedProps = props.isFile() ? Files.readAllBytes(props.toPath()) : null;
         try {
             // Keys carry the prefix "T" that is passed to the constructor. mainDirectory ends in
             // "/" so that file names can be appended to it.
@@ -121,8 +127,17 @@
             // The "\log.txt" entry sorts first because '\' is below the letters.
             assertEquals(List.of("\\log.txt", "x.txt.old", "y.csv.old"), Arrays.stream(dir.toFile().list()).sorted().toList());
         } finally {
-            props.delete();
-            conf.delete();
+            // The properties file goes back to its state before the test: restored if it existed,
+            // deleted otherwise. It is handled before the folder, because delete removes a
+            // directory only when it is empty.
+            if (savedProps != null) {
+                Files.write(props.toPath(), savedProps);
+            } else {
+                props.delete();
+            }
+            if (createdConf) {
+                conf.delete();
+            }
         }
     }
 }
